When a call site cannot be linked because a method or field is not found, the error states only what was wanted. It does not say which members of that name exist or why they did not fit, and the resolution and class-loading errors drop the underlying exception. Failed lookups should list the same-named members that were turned down, with the differences, keep the original exception as the cause, and say what kind of access was attempted and from where. Existing message text should stay at the front, and successful lookups must behave as before.

A failed method lookup today ends in a message that begins with "NoSuchMethodException in" and then gives the class, the return type, the name and the parameter list. The field lookup ends the same way with "NoSuchFieldException in", the class, the field type and the name. Both describe the request and nothing about what was found. For a linker that works from signatures instead of source code, that is the least useful half, because the person reading the error usually wants to know how the real member differs.

The field search accepts only a field with the wanted name and exactly the wanted type, as its own comment says, and the method search probably compares return and parameter types just as strictly. So the common failure is likely to be a member that exists under the right name with one type or one parameter changed. The information needed to say so is available at the moment of failure, because the class, the name and the wanted types are all still in scope there.

The second weakness is lost causes. classOf turns any Exception into a RuntimeException holding only e.toString(), and its comment admits that the original is not attached. resolveHandle does the same with its own message. By the time an error reaches someone, the stack trace of the real problem is gone, and with two layers of wrapping it can be gone twice.

I want to add this at the points where the errors are built and leave the searches alone. Collecting near misses during the search would mean passing a list through each search method and paying for it on every successful resolution. A separate scan after the failure costs nothing on the normal path and cannot alter which member wins.

The scan goes over the class and its superclasses, together with all their superinterfaces, each type once. A LinkedHashSet gives that order and also stops an interface reachable by several routes from being reported twice. Since the exact search has already given up by then, everything the scan finds under the wanted name should differ in at least one respect, so every entry carries a reason.

Take a class app.Box that declares public int size(int) and a request for int size(). The present message is "NoSuchMethodException in app.Box int size()". With the change it continues with "; rejected public int app.Box.size(int) (parameter count is 1, not 0)". If the counts agree, each differing position is named instead, counting from 1, and a differing return type is reported alongside either kind of difference.

For fields, suppose app.Box has private long count and the request is for an int. Today that reads "NoSuchFieldException in app.Box int count", and afterwards it is followed by "; rejected private long app.Box.count (type is long, not int)". When nothing has the wanted name, the text says so directly: "; no field of that name in the class or its supertypes". That case matters as much as the near miss, because it points at a wrong name or a wrong class and not at a wrong type.

One mismatch would be baffling if I printed names alone. Two Class objects can share a name and still be different because separate loaders defined them, and the reason would then read as app.Item, not app.Item. When the names are equal I add the loader to both sides, written as the loader's class name and its identity hash in hex. I avoid calling toString on the loader, since that can be overridden and may not tell two instances apart. A null loader is printed as the bootstrap loader.

A heavily overloaded name could make the message unwieldy, so it shows at most eight rejected members and then the number left out. With eleven candidates the tail reads "; and 3 more". The limit is a compile-time constant, so it has its value even if a lookup fails while the class is still initializing.

resolveHandle also gets a little more context. Its message keeps the three parts it has now, the exception class, the resolved member or " null ", and the exception text, and then gains the kind of access, the lookup and the site's type. An illustrative ending is " : virtual call from app.Caller as (Box,long)int". I print the Lookup itself and not only its class, because its string form also shows restricted access modes, which is what one needs when the failure is an illegal access.

The access names come from the first character of type, with the four field characters, the virtual and the static one named and everything else called a special call. That has to agree with the selection in resolveHandle, whose comment describes the same split. The helper runs inside a catch block, so it must not throw itself; a null or empty type therefore yields "unknown access". Appending the lookup and the method type through the builder is also safe if either is null.

The exceptions thrown stay plain RuntimeException, and the old text stays as a prefix within each layer, so anything that checks how a message starts keeps working. Code that compares a whole message would notice the longer text, and code that walks causes will now find one; both are the point of the work. I know that PacketEncoder reads the attributeKey field to fetch a PacketRegistry from the channel, and nothing here touches that field or its type.

I considered a dedicated exception class carrying the rejected members as a list. Nothing here suggests that any code would inspect them, and a new type would reach further than the need, so plain text in the existing message is enough. I also leave the parsing of signatures untouched, since its results are what the report is built from.

A test should pin down a wrong parameter type, a wrong count, a wrong return type, a field of the wrong type and a name that does not exist at all. It should also cover an interface reached by two routes appearing once, more than eight overloads producing the count of the rest, and a same-named type from a second loader. For the causes, a class that cannot be loaded should surface its ClassNotFoundException through getCause. The order of methods within one class is not fixed by the platform, so assertions should look for entries and not compare the whole list.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Pattern;
 
@@ -427,6 +431,40 @@
 	}
 
 	/**
+	 * Describes each method that has the wanted name but did not match, with the differences that
+	 * ruled it out. Called only after the search has failed, so none of them is an exact match.
+	 */
+	private static List<String> rejectedMethods(Class clas, String name, Class returnType, int params, Class[] methodParams) {
+		List<String> rejected = new ArrayList<String>();
+
+		for (Class type : typeHierarchy(clas)) {
+			Method[] methods = type.getDeclaredMethods();
+
+			for (int i = 0; i < methods.length; ++i) {
+				Method method = methods[i];
+				if (method.getName().equals(name)) {
+					StringBuilder reasons = new StringBuilder();
+					appendTypeMismatch(reasons, "return type", method.getReturnType(), returnType);
+					Class[] methodParams2 = method.getParameterTypes();
+					if (methodParams2.length != params) {
+						// Positions cannot be paired up when the counts differ, so only the counts
+						// are reported.
+						appendMismatch(reasons, "parameter count", String.valueOf(methodParams2.length), String.valueOf(params));
+					} else {
+						for (int j = 0; j < params; ++j) {
+							appendTypeMismatch(reasons, "parameter " + (j + 1), methodParams2[j], methodParams[j]);
+						}
+					}
+
+					rejected.add(method + " (" + reasons + ")");
+				}
+			}
+		}
+
+		return rejected;
+	}
+
+	/**
 	 * Returns the first field declared on this class with this name and exactly this type, or
 	 * null. Inherited fields are not searched here.
 	 */
@@ -441,6 +479,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The counterpart of rejectedMethods for fields, where only the type can differ.
+	 */
+	private static List<String> rejectedFields(Class clas, String name, Class fieldType) {
+		List<String> rejected = new ArrayList<String>();
+
+		for (Class type : typeHierarchy(clas)) {
+			Field[] fields = type.getDeclaredFields();
+
+			for (int i = 0; i < fields.length; ++i) {
+				Field field = fields[i];
+				if (field.getName().equals(name)) {
+					StringBuilder reasons = new StringBuilder();
+					appendTypeMismatch(reasons, "type", field.getType(), fieldType);
+					rejected.add(field + " (" + reasons + ")");
+				}
+			}
+		}
+
+		return rejected;
 	}
 
 	/**
@@ -469,7 +529,8 @@
 	 * The first character of type selects the lookup. Four specific characters choose a field
 	 * getter, setter, static getter or static setter. Any other character chooses a method, found
 	 * with findVirtual, findStatic or, failing both tests, findSpecial with the declaring class as
-	 * special caller. Access checks use the caller's lookup.
+	 * special caller. Access checks use the caller's lookup. A failure names the attempted access,
+	 * the lookup and the site's type, and keeps the original exception as its cause.
 	 */
 	private static MethodHandle resolveHandle(MethodHandles.Lookup caller, MutableCallSite callsite, String type, MethodType methodType, long signature) {
 		MethodHandle handle = null;
@@ -502,7 +563,36 @@
 			// resolution itself threw.
 			String methodFieldName = resolvedField != null ? resolvedField.toString() : (resolvedMethod != null ? resolvedMethod.toString() : " null ");
 			errorMessage.append(exception.getClass().getName()).append(" : ").append(methodFieldName).append(" : ").append(exception.toString());
-			throw rethrow(new RuntimeException(errorMessage.toString()));
+			// The lookup prints its class and any restricted access modes.
+			errorMessage.append(" : ").append(describeAccess(type)).append(" from ").append(caller).append(" as ").append(methodType);
+			throw rethrow(new RuntimeException(errorMessage.toString(), exception));
+		}
+	}
+
+	/**
+	 * Names the access that resolveHandle selects for this type. It runs while a failure is being
+	 * reported, so a missing or empty type gets a text of its own instead of an exception.
+	 */
+	private static String describeAccess(String type) {
+		if (type == null || type.isEmpty()) {
+			return "unknown access";
+		}
+
+		switch (type.charAt(0)) {
+			case 'Ë':
+				return "field read";
+			case 'q':
+				return "field write";
+			case 'j':
+				return "static field read";
+			case 'Z':
+				return "static field write";
+			case 'ú':
+				return "virtual call";
+			case 'ü':
+				return "static call";
+			default:
+				return "special call";
 		}
 	}
 
@@ -601,7 +691,7 @@
 			} while (true);
 
 			// Reached only when neither pass matches. The message gives the declaring class,
-			// return type, name and parameter types.
+			// return type, name and parameter types, then the methods of that name that did not fit.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("NoSuchMethodException in ").append(clas.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
 
@@ -613,6 +703,7 @@
 			}
 
 			buffer.append(')');
+			appendRejected(buffer, "method", rejectedMethods(clas, name, returnType, l, methodParams));
 			throw rethrow(new RuntimeException(buffer.toString()));
 		} else {
 			return (Method) data;
@@ -665,12 +756,101 @@
 				} else {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("NoSuchFieldException in ").append(clas.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+					appendRejected(buffer, "field", rejectedFields(clas, name, fieldType));
 					throw rethrow(new RuntimeException(buffer.toString()));
 				}
 			} while (true);
 		} else {
 			return (Field) data;
 		}
+	}
+
+	/**
+	 * The most rejected members one failure message lists. A compile-time constant, so it is
+	 * usable even while this class is still initializing.
+	 */
+	private static final int REJECTED_LIMIT = 8;
+
+	/**
+	 * Completes a failure message with the rejected members, or states that the name does not
+	 * occur at all.
+	 */
+	private static void appendRejected(StringBuffer buffer, String kind, List<String> rejected) {
+		if (rejected.isEmpty()) {
+			buffer.append("; no ").append(kind).append(" of that name in the class or its supertypes");
+			return;
+		}
+
+		int shown = Math.min(rejected.size(), REJECTED_LIMIT);
+		buffer.append("; rejected ");
+
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				buffer.append("; ");
+			}
+
+			buffer.append(rejected.get(i));
+		}
+
+		if (rejected.size() > shown) {
+			buffer.append("; and ").append(rejected.size() - shown).append(" more");
+		}
+	}
+
+	/**
+	 * Returns the class and its superclasses, each followed by its superinterfaces. A type that is
+	 * reachable by several routes appears once, at its first position.
+	 */
+	private static Set<Class> typeHierarchy(Class clas) {
+		Set<Class> types = new LinkedHashSet<Class>();
+
+		for (Class current = clas; current != null; current = current.getSuperclass()) {
+			addWithInterfaces(types, current);
+		}
+
+		return types;
+	}
+
+	private static void addWithInterfaces(Set<Class> types, Class type) {
+		if (types.add(type)) {
+			Class[] interfaces = type.getInterfaces();
+
+			for (int i = 0; i < interfaces.length; ++i) {
+				addWithInterfaces(types, interfaces[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds nothing when both are the same Class object. Two classes with the same name differ by
+	 * their loader, so the loaders are named in that case.
+	 */
+	private static void appendTypeMismatch(StringBuilder reasons, String what, Class found, Class wanted) {
+		if (found != wanted) {
+			String foundName = found.getName();
+			String wantedName = wanted.getName();
+			if (foundName.equals(wantedName)) {
+				foundName += " from " + describeLoader(found.getClassLoader());
+				wantedName += " from " + describeLoader(wanted.getClassLoader());
+			}
+
+			appendMismatch(reasons, what, foundName, wantedName);
+		}
+	}
+
+	private static void appendMismatch(StringBuilder reasons, String what, String found, String wanted) {
+		if (reasons.length() > 0) {
+			reasons.append(", ");
+		}
+
+		reasons.append(what).append(" is ").append(found).append(", not ").append(wanted);
+	}
+
+	/**
+	 * Uses the identity hash instead of toString, which a loader may override.
+	 */
+	private static String describeLoader(ClassLoader loader) {
+		return loader == null ? "the bootstrap loader" : loader.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(loader));
 	}
 
 	/**
@@ -713,8 +893,8 @@
 				return clas;
 			}
 		} catch (Exception e) {
-			// Keeps only the message string; the original exception is not attached as cause.
-			throw new RuntimeException(e.toString());
+			// The message is the original exception's text, and the exception itself is the cause.
+			throw new RuntimeException(e.toString(), e);
 		}
 		return (Class) data;
 	}
